A failed reload can leave the order screen unusable even though an order has already been loaded. The loading panel stays up after the error message appears, because nothing takes it down. Separately, if the screen's view has been recreated and the current state is a failure, the user gets only the error message over blank order fields.

Once an order has been shown, a failed reload should leave that order on screen and report the error briefly, including after the view is recreated. With no order loaded yet, the full-screen error with retry should still appear.

The screen follows `orderState`. `InProgress` calls `viewStates.setState(LOADING)`, and `Failure` then has two outcomes. With no order yet, `forceErrorState` replaces whatever panel is up. With an order already rendered, the branch only stops the refresh spinner and calls `showMessage`. The comment there promises that the order stays on screen, but the branch never resets `viewStates`, so the loading panel set by `InProgress` remains after the reload has ended.

The second fault is in how the branch decides that an order is on screen. It tests `shownOrder == null`, and `shownOrder` is a property of the fragment, not of the view. A fragment can lose its view and get a new one while the instance survives, which is what normally happens on the back stack. The new view starts with empty fields, yet `shownOrder` still holds the earlier order. If the first state the new view receives is `Failure`, the branch believes an order is visible, shows a snackbar, and leaves the fields blank with no error panel. `orderState` probably replays its latest value to a new collector, so this needs only a failed reload followed by a return to the screen.

Take the sequence `Success` for some order, then `InProgress`, then `Failure` with the message "No connection". Today the last step stops the spinner and shows "No connection", while `viewStates` is still at `LOADING`. With the new lines the same step also sets `viewStates` to `NONE`, so the order already drawn is uncovered and the message appears with it. Now take a recreated view whose first state is that `Failure`. Today it gets the message and blank fields. With the new lines the order is drawn before the state is handled, and the message then describes a reload of something the user can actually see.

For the first fault I call `setState(NONE)` in the branch that keeps the order. I could instead stop `InProgress` from raising the loading panel when an order exists, but that changes how every reload looks, including successful ones. The fault is that a finished load leaves its panel behind, so the place to correct it is where the load finishes.

For the second fault, the smallest option is to clear `shownOrder` along with the view. The failure would then lead to the full-screen error, which is at least consistent, but it discards an order the fragment still has in memory. I prefer to draw that order again. `render` takes an `OrderBindingWrapper`, not an `Order`, so the fragment has to remember the wrapper. `shownOrder` becomes a getter over it, which keeps the two from disagreeing and leaves every reader of `shownOrder` compiling with the same type.

The redraw belongs inside the coroutine that collects `orderState`, immediately before `collect`. It runs once per view, ahead of the first state, and `render` finds the current binding because the coroutine belongs to the view's lifecycle. On a first visit the remembered wrapper is null and nothing happens. If the first state carries an order of its own, that order is drawn over the remembered one, so stale data does not outlast it. If the first state is `InProgress`, the loading panel appears as it does now, and a later failure reveals the redrawn order.

One case stays as it is. When the fragment instance itself is replaced, the remembered wrapper goes with it, and a replayed `Failure` leads to the full-screen error. That is acceptable, because the panel matches an empty screen and offers a retry.

A test should pin down three things. `InProgress` followed by `Failure` after a rendered order must end with no panel and the order's fields still filled. A view recreated on the same fragment, with `Failure` as its first state, must show the order's fields and the message. `Failure` with no order ever rendered must still produce the full-screen error.

@@ -67,8 +67,15 @@
 
     private val itemsAdapter = OrderItemsAdapter()
 
+    /**
+     * What render drew last. It is kept when the view is destroyed, so that a recreated view can
+     * draw the same order again before any new state arrives.
+     */
+    private var shownWrapper: OrderBindingWrapper? = null
+
     /** The order on screen; the actions apply to it. */
-    private var shownOrder: Order? = null
+    private val shownOrder: Order?
+        get() = shownWrapper?.order
 
     /**
      * Registered at construction, as activity result launchers must be before the fragment is
@@ -132,6 +139,9 @@
         // launchWhenStarted pauses collecting while the view is below started, and the scope is
         // cancelled with the view, so the captured binding is not used after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A recreated view starts empty although an order was shown before; that order is drawn
+            // first, so a Failure arriving as the first state does not leave the fields blank.
+            shownWrapper?.let(::render)
             viewModel.orderState.collect { state ->
                 when (state) {
                     LoadingOrderState.InProgress -> viewStates.setState(LOADING)
@@ -149,12 +159,14 @@
                     }
                     is LoadingOrderState.Failure -> {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        // An order already on screen stays there; the failure is only reported.
                         if (shownOrder == null) {
                             // With nothing on screen yet, the full-screen error panel takes over,
                             // and its retry calls onRetryClick.
                             viewStates.forceErrorState(getString(R.string.orders_error_title), state.message)
                         } else {
+                            // An order already on screen stays there; the loading panel left by
+                            // InProgress is taken down and the failure is only reported.
+                            viewStates.setState(NONE)
                             showMessage(state.message)
                         }
                     }
@@ -207,12 +219,12 @@
     }
 
     private fun render(wrapper: OrderBindingWrapper) {
-        // Also reached from the collectors; without a view nothing is drawn and shownOrder keeps
-        // its old value.
+        // Reached from the orderState coroutine, for a new state or to redraw shownWrapper in a
+        // recreated view; without a view nothing is drawn and shownWrapper keeps its old value.
         val binding = binding ?: return
+        // Stored before drawing so that the buttons act on the order now shown.
+        shownWrapper = wrapper
         val order = wrapper.order
-        // Stored before drawing so that the buttons act on the order now shown.
-        shownOrder = order
         with(binding) {
             toolbar.title = getString(R.string.order_title, wrapper.getNumber())
             buttonFavorite.setImageResource(wrapper.getFavoriteIconRes())
